The Gad screen always draws its large overlay image over the panel. That image reaches 27 pixels above the panel and 28 below it, and covers most of its width, so the panel texture underneath can never be seen clearly. Players should be able to hide and show the overlay with the H key while the screen is open. Escape must still close the screen, and every other key must behave as before.

The background pass in `m_7286_` draws the panel texture at the full 300x224 size. It then binds `gadi.png` and draws it at x offset 36 and y offset -27, 223 wide and 279 tall. Nothing decides whether that second draw happens, so the overlay is on screen every frame for as long as the screen is open. The key handler `m_7933_` checks for exactly one key, code 256 (escape), which closes the container through the player. Every other key goes to `super.m_7933_`. A player has no way to get the overlay out of the way.

I want a per-screen flag that starts true, so the first view looks exactly as it does today. A key press flips the flag. I put the key code in a named constant, 72, which is GLFW's code for H, so the bare number does not sit in the handler the way 256 does. I considered storing the flag in the shared `guistate` map so it would survive reopening the screen. The header comment says this screen never writes to that map, and the menu probably owns it, so I keep the flag as a plain instance field. Each time the screen opens, the overlay is visible again. That is the safer default, because the overlay is the point of the screen.

In the render pass, I wrap only the texture bind and the overlay blit in the flag check. The colour reset, the blend enable and func, and the panel blit above them stay unconditional. `RenderSystem.m_69461_()` stays outside the check too, so blending is always disabled again, whichever branch runs. The existing comment about the -27 offset and the 279 height still describes the overlay's size. I add one sentence saying the overlay can now be hidden.

In `m_7933_`, the toggle check goes after the escape check, and it returns true so the press is not passed to the super handler. Escape keeps its exact behaviour. H only matters if something else already handles it in the super chain. Container screens bind the inventory key (E by default) and the drop and hotbar keys, not H. A player who has rebound inventory to H will find that it now toggles the overlay instead of closing the screen. I accept that, and escape still closes. The screen has no text fields, so H is never needed as typed text.

Here are two examples. Today, a key press with code 72 falls through to `super.m_7933_` and nothing visible changes. The next frame still draws the overlay from `f_97736_ - 27` down to `f_97736_ + 252`. With the new handler, the first H press returns true and sets the flag to false. The next frame draws only the 300x224 panel, with nothing above or below it. A second H press brings the overlay back. A test should check three things: escape (256) still closes the screen, H flips visibility and consumes the event, and an unrelated key such as 65 still reaches the super handler.

@@ -23,6 +23,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key code for H; toggles the large overlay image drawn over the panel.
+	private static final int TOGGLE_OVERLAY_KEY = 72;
+	// Starts visible on every opening; not stored in guistate.
+	private boolean overlayVisible = true;
 
 	public GadScreen(GadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,11 +60,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/gadi.png"));
-		// The gadi.png image is drawn at y offset -27 with height 279, so it starts 27 pixels
-		// above the panel and ends at 252, which is 28 pixels below the panel's 224. Horizontally
-		// it spans 36 to 259, inside the 300 width.
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + -27, 0, 0, 223, 279, 223, 279);
+		if (this.overlayVisible) {
+			RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/gadi.png"));
+			// The gadi.png image is drawn at y offset -27 with height 279, so it starts 27 pixels
+			// above the panel and ends at 252, which is 28 pixels below the panel's 224. Horizontally
+			// it spans 36 to 259, inside the 300 width. It can be hidden with TOGGLE_OVERLAY_KEY.
+			this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + -27, 0, 0, 223, 279, 223, 279);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -68,6 +74,10 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_OVERLAY_KEY) {
+			this.overlayVisible = !this.overlayVisible;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
